The account tests show that a password change works once and that a new password lets the member log in. They never check what happens next. Nothing shows that the original password stops being accepted as the "previous password" after a change. Nothing shows that a second change in the same visit is checked against the password the first change set. Nothing shows that rejected attempts leave the old password in force. Please cover these follow-on cases, so a server or app that keeps stale password state cannot pass the account tests.

Today the first test opens the account screen for the "acct-imran" session and checks the header. It then changes "imran123" to "imran456", waits for "Your password is changed", logs out and logs in with "imran456". The second test, for "acct-zoya", checks two failures: a mismatched confirmation gives "Password Not Matching" at once, and a wrong old password gives "Your previous password is not correct" after the server answers. Each test stops after one successful change or after the failures. So the state left behind by a change is only probed through the login form, never through the change dialog itself.

That leaves real gaps. The app might keep sending the password the session started with. The server might accept both the old and the new password as "previous". Either way the present tests still pass.

For example, suppose the server still accepts "imran123" as the previous password after the change. Today nothing notices, because no check ever submits "imran123" again. With the new case, changePassword(a, "imran123", "imran000", "imran000") after the first change must produce "Your previous password is not correct". A stale server would answer "Your password is changed" instead and fail the wait.

The zoya test has the reverse gap. It shows the two bad attempts are refused, but not that they left the account alone. A bad request could half-apply, for instance by writing the mismatched value before complaining. So I end that test with a correct change from "zoya123" to "zoya456". It must give "Your password is changed", which shows the starting password survived both rejections.

I add a new test for imran that runs a whole chain in one visit. First it changes "imran123" to "imran456" and waits for the success toast. Next it tries "imran123" again and waits for the rejection toast. Then it changes "imran456" to "imran789" and waits for success. Finally it logs out and logs in with "imran789", waiting for "Welcome Imran Khan, you are logged in".

The order matters for how waitForToast is likely used. It probably waits until the latest toast has the given text. Two success toasts in a row could let the second wait return at once on the first toast. Putting the rejection between them makes each wait see a fresh, different message. The chain therefore gets that safety for free, on top of being the check I want.

The logout and re-login steps are the same in both imran tests. I move them into an instance method that takes the account activity, the mail and the password. It keeps every assertion the first test makes today: the stored session is cleared, the account screen is finishing, the home shows its login tile, and the login form is filled and submitted. The welcome toast wait stays in each test, so the expected message is visible where it matters. The method is an instance method, not static like changePassword, because prefsSession, next and type come from the base class and may not be static. I do not know that they are.

I considered checking that logging in with the old password fails. I don't know the exact text the login screen shows for a wrong password, so a guess there would be fragile. The change dialog's rejection message already stands in the file and gives the same evidence more directly. No existing check is loosened: the first test keeps its header assertions, its change, its logout checks and its login. The zoya test keeps its two failure checks in the same order. The file's opening comment speaks of the helpers and of what the first test proves but of no other test, so I extend it to say what the other cases now prove. The class doc line still describes the tests correctly.

@@ -3,7 +3,9 @@
  * the profile, the change-password dialog, and logout. myAccount waits for the name header, which
  * stays empty until the profile has loaded. changePassword fills the dialog's three fields,
  * confirms, and waits for the dialog to close. The first test logs back in with the new password,
- * which shows the change reached the server and not only the dialog.
+ * which shows the change reached the server and not only the dialog. A second change in the same
+ * visit must start from the first new password, the replaced one is refused as the previous
+ * password, and refused attempts leave the starting password in force.
  */
 package com.android.bhoomi.etemaad.rishtey.account;
 
@@ -51,6 +53,26 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /**
+     * Logs out from the account screen and logs in again with the given credentials; the caller
+     * waits for the resulting toast.
+     */
+    private void logoutAndLogIn(MyAccountDisplayActivity a, String mail, String password) {
+        shadowOf(a).clickMenuItem(R.id.action_logout);
+        // Logout clears the stored session, finishes the account screen and starts the home.
+        assertNull(prefsSession());
+        assertTrue(a.isFinishing());
+        MainActivityRishtey main = next(a, MainActivityRishtey.class);
+        // Waits until the home has its login tile, which a logged-out home must show.
+        waitFor(() -> main.findViewById(R.id.linearLayoutLogin) != null);
+        assertTrue(main.findViewById(R.id.linearLayoutLogin).isShown());
+        main.findViewById(R.id.linearLayoutLogin).performClick();
+        LoginRegisterActivity login = next(main, LoginRegisterActivity.class);
+        type(login, R.id.editTextMail, mail);
+        type(login, R.id.editTextPassword, password);
+        login.findViewById(R.id.butnLogin).performClick();
+    }
+
     @Test
     public void headerChangePasswordAndLogout() {
         MyAccountDisplayActivity a = myAccount("acct-imran");
@@ -66,19 +88,22 @@
         changePassword(a, "imran123", "imran456", "imran456");
         waitForToast("Your password is changed");
 
-        shadowOf(a).clickMenuItem(R.id.action_logout);
-        // Logout clears the stored session, finishes the account screen and starts the home.
-        assertNull(prefsSession());
-        assertTrue(a.isFinishing());
-        MainActivityRishtey main = next(a, MainActivityRishtey.class);
-        // Waits until the home has its login tile, which a logged-out home must show.
-        waitFor(() -> main.findViewById(R.id.linearLayoutLogin) != null);
-        assertTrue(main.findViewById(R.id.linearLayoutLogin).isShown());
-        main.findViewById(R.id.linearLayoutLogin).performClick();
-        LoginRegisterActivity login = next(main, LoginRegisterActivity.class);
-        type(login, R.id.editTextMail, "imran@example.com");
-        type(login, R.id.editTextPassword, "imran456");
-        login.findViewById(R.id.butnLogin).performClick();
+        logoutAndLogIn(a, "imran@example.com", "imran456");
+        waitForToast("Welcome Imran Khan, you are logged in");
+    }
+
+    @Test
+    public void aSecondChangeInTheSameVisitStartsFromTheFirstNewPassword() {
+        MyAccountDisplayActivity a = myAccount("acct-imran");
+        changePassword(a, "imran123", "imran456", "imran456");
+        waitForToast("Your password is changed");
+        // The replaced password no longer counts as the previous one. Its refusal also sits
+        // between the two success toasts, so each wait sees a fresh message.
+        changePassword(a, "imran123", "imran000", "imran000");
+        waitForToast("Your previous password is not correct");
+        changePassword(a, "imran456", "imran789", "imran789");
+        waitForToast("Your password is changed");
+        logoutAndLogIn(a, "imran@example.com", "imran789");
         waitForToast("Welcome Imran Khan, you are logged in");
     }
 
@@ -91,5 +116,8 @@
         assertEquals("Password Not Matching", ShadowToast.getTextOfLatestToast());
         changePassword(a, "zoya000", "zoya456", "zoya456");
         waitForToast("Your previous password is not correct");
+        // Neither refused attempt changed anything, so the starting password is still accepted.
+        changePassword(a, "zoya123", "zoya456", "zoya456");
+        waitForToast("Your password is changed");
     }
 }
